The storage helper reports total and available space for a path but not how much is in use. Callers must subtract the two themselves, which counts space reserved for the system as used. They need a used-space figure, as bytes and as a readable size, including for external storage.

At present getTotalBytes multiplies the block count by the block size, and getAvailableBytes multiplies the available block count by the block size. Both have a JELLY_BEAN_MR2 split between the long getters and the older int getters, with a cast to long before multiplying. There is no used-space figure. A caller wanting one would likely take total minus available. Available blocks exclude blocks reserved for privileged processes, so that difference counts reserved space as used. StatFs also reports free blocks, which include the reserved ones, so total minus free gives the space files actually occupy.

I will add getUsedBytes(path) in the same shape as the other two. From API 18 it uses getBlockCountLong minus getFreeBlocksLong, times getBlockSizeLong. Below that it uses getBlockCount minus getFreeBlocks and casts to long before multiplying by getBlockSize. The int subtraction cannot overflow because free never exceeds the count. Only the product needs the widening, as the existing comment explains. I could build this on getTotalBytes and getAvailableBytes, but that creates two StatFs objects and gives the reserved-space answer described above. So I read the free blocks directly. To match the existing pairs, I also add getExternalUsedBytes for the external root and formatUsedSize(path) using Formatter.formatFileSize with the app context.

Take a path whose StatFs has 3,000,000 blocks of 4096 bytes, with 1,000,000 free and 900,000 available. Today the only reachable figure is total minus available, which is 2,100,000 × 4096 = 8,601,600,000. The new getUsedBytes gives 2,000,000 × 4096 = 8,192,000,000. An empty filesystem, where free equals the count, gives 0. The existing methods and everything callers use today, such as getExternalTotalBytes returning its current value, keep their results.

A test should shadow StatFs with distinct free and available counts and check that getUsedBytes uses the free count. It should also check that getExternalUsedBytes agrees with getUsedBytes on the external root path, and that formatUsedSize returns the formatted form of the same number.

@@ -74,6 +74,12 @@
 	public static String formatAvailableSize(String path) {
 		return Formatter.formatFileSize(getAppContext(), getAvailableBytes(path));
 	}
+	public static long getExternalUsedBytes() {
+		return getUsedBytes(getExternalStorageRoot().getPath());
+	}
+	public static String formatUsedSize(String path) {
+		return Formatter.formatFileSize(getAppContext(), getUsedBytes(path));
+	}
 
 	public static long	getAvailableBytes(String path)
 	{
@@ -96,6 +102,17 @@
 			return st.getBlockCountLong() * st.getBlockSizeLong();
 		else
 			return (long) st.getBlockCount() * st.getBlockSize();
+	}
+	
+	public static long getUsedBytes(String path)
+	{
+		StatFs st = new StatFs(path);
+		// Used space is total blocks minus free blocks. Free blocks include those reserved for the
+		// system, so reserved space is not counted as used, unlike total minus available.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return (st.getBlockCountLong() - st.getFreeBlocksLong()) * st.getBlockSizeLong();
+		else
+			return (long) (st.getBlockCount() - st.getFreeBlocks()) * st.getBlockSize();
 	}
 
 	public static boolean isExternalStorageMounted()
